Tapping a video in a theme block opens the detail swipe list with only that block's videos. When the user reaches the last video of a block, swiping stops, even though the theme page shows more blocks below. The user has to go back, scroll and tap again to see the rest. Swiping should instead run through every video of the theme in on-screen order, starting at the tapped video, so one tap gives access to the whole page. If the tapped block is no longer in the list's data, opening it should still work, limited to that block as today.

Each row of this adapter is one theme block with its own two-column grid. The grid's click listener builds an ArrayList of EntVideoBaseItem by walking the block's videos. It then calls EntVideoDetailListActivity.show with that list and the grid position. So the detail screen only knows about the one block. A theme with blocks A (three videos) and B (four videos) gives, for a tap on B's third video, a four-item list with start index 2. Swiping past B's last video leads nowhere, and A's videos cannot be reached at all. This rests on the file's own job of turning a tap into a swipe session, so it belongs here.

The current loop is also slightly awkward. It bounds the loop with item.getVideos().size() but reads the elements from the inner adapter's getData() and casts each one. The two lists are probably the same object after setNewData, but nothing in the loop says so. Since I am rebuilding the list anyway, I will read the videos straight from the block beans. That removes both the cast and the reliance on the two lists matching.

The outer adapter already holds every block through getData(), in the order the rows appear. So the theme-wide list is the concatenation of each block's videos in that order. The start index is the number of videos in all blocks before the tapped one, plus the position inside the grid. For the example above, the new list has seven ids, A's three followed by B's four, and the start index is 3 + 2 = 5. That is the same video the user tapped. A tap on A's first video gives the same seven-item list with start 0. Under the present code that tap gives a three-item list with start 0.

I considered deriving the block index from the view holder's adapter position minus the header count. But the listener is created at bind time and called later. Positions of a recycled or shifted row can be stale by then, while the bound item reference is stable. Instead I find the block by identity, comparing with ==, while walking getData() and summing video counts. I use identity on purpose, so that two blocks that are equal by value cannot be confused. If the block is no longer in the data, because the list was replaced between bind and tap, the offset helper returns -1. In that case the listener falls back to the old behaviour: only this block's videos, started at the tapped position. The tap never opens the wrong video.

Blocks whose video list is null must not break the count or the list. The inner adapter tolerates setNewData(null), so such a block can render as an empty grid. I treat it as contributing zero videos, both when computing the offset and when building the list. That keeps the two calculations consistent: the offset always equals the number of items appended before the tapped block. The ids are still produced with String.valueOf(getVideoID()), exactly as now, so the detail screen receives the same kind of item.

The work splits into two small private helpers. One returns the video offset of a block, or -1. The other appends a block's videos to a list as EntVideoBaseItem. The listener uses these to choose between the theme-wide list and the fallback. The helpers need java.util.List for the parameter type, so that import is added. I assume getVideos() returns a List of VideosBean, which the existing cast strongly suggests.

Some comments become false and need updating. The header comment says the tap lets the user swipe through "that block", and that now has to describe the whole theme. The note that the listener's adapter parameter returns this block's VideosBean items no longer explains anything the code relies on. It should instead say that the grid position is mapped to a theme-wide index.

Nothing else in the bind changes. The layout manager, decoration guard, focus handling and inner adapter setup stay as they are. The fragment that constructs this adapter with the no-argument constructor keeps working unchanged. The only difference a user notices is the contents and start index of the swipe list.

A test should bind two blocks with three and four videos and simulate a tap on position 2 of the second grid. It should check that show receives seven ids in block order with start 5. It should also check that a block with null videos in between contributes nothing. And it should check that a block missing from getData() yields only its own ids with the unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Renders each theme block as a titled section holding its own two-column grid of videos. On every
  * bind the row creates a new layout manager and a new EntVideoThemeVideoItemAdapter filled with
- * the block's videos. Tapping a video converts the whole block into EntVideoBaseItem ids and opens
- * EntVideoDetailListActivity at the tapped position, so the user can swipe through that block.
+ * the block's videos. Tapping a video converts every video of the theme, block after block, into
+ * EntVideoBaseItem ids and opens EntVideoDetailListActivity at the tapped video, so the user can
+ * swipe from that block into the blocks around it.
  */
 package cn.zennovik.activity.ui.discovery.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EntVideoThemeItemAdapter extends BaseQuickAdapter<EntVideoTheme.BlocksBean, BaseViewHolder> {
 
@@ -54,26 +56,58 @@
 
         adapter.setNewData(item.getVideos());
 
-        // Inside the listener, adapter is the inner grid adapter, so getData returns this block's
-        // VideosBean items.
+        // Inside the listener, position is the index within this block's grid; it is mapped to an
+        // index across the whole theme before the detail list opens.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Builds the swipe list from every video of the theme, block after block. For
+                // example, with blocks of three and four videos, tapping the third video of the
+                // second block passes a seven-item list with position 3 + 2 = 5.
                 ArrayList<EntVideoBaseItem> list = new ArrayList<>();
-                // Builds the swipe list from every video of the block, in order. For example,
-                // tapping the third of four videos passes a four-item list with position 2. Each
-                // numeric video id is turned into a string with String.valueOf.
-                for (int i = 0; i < item.getVideos().size(); i++) {
-
-                    EntVideoTheme.BlocksBean.VideosBean videosBean = (EntVideoTheme.BlocksBean.VideosBean) adapter.getData().get(i);
-                    EntVideoBaseItem entVideoBaseItem = new EntVideoBaseItem(String.valueOf(videosBean.getVideoID()));
-                    list.add(entVideoBaseItem);
+                int start;
+                int offset = getThemeVideoOffset(item);
+                if (offset < 0) {
+                    // The block is no longer in this adapter's data, so only its own videos can
+                    // be offered.
+                    appendVideoItems(list, item.getVideos());
+                    start = position;
+                } else {
+                    for (EntVideoTheme.BlocksBean block : getData()) {
+                        appendVideoItems(list, block.getVideos());
+                    }
+                    start = offset + position;
                 }
 
-
-
-                EntVideoDetailListActivity.show(mContext, list,position);
+                EntVideoDetailListActivity.show(mContext, list, start);
             }
         });
     }
+
+    /**
+     * Returns how many videos come before the given block in this adapter's data, or -1 when the
+     * block is no longer part of it. Blocks without a video list count as empty.
+     */
+    private int getThemeVideoOffset(EntVideoTheme.BlocksBean block) {
+        int offset = 0;
+        for (EntVideoTheme.BlocksBean b : getData()) {
+            if (b == block) {
+                return offset;
+            }
+            if (b.getVideos() != null) {
+                offset += b.getVideos().size();
+            }
+        }
+        return -1;
+    }
+
+    // Each numeric video id is turned into a string with String.valueOf.
+    private void appendVideoItems(ArrayList<EntVideoBaseItem> list, List<EntVideoTheme.BlocksBean.VideosBean> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (EntVideoTheme.BlocksBean.VideosBean videosBean : videos) {
+            list.add(new EntVideoBaseItem(String.valueOf(videosBean.getVideoID())));
+        }
+    }
 }
